The visibility page always lists public, friends and portal, and opens without taking account of the choice already in force. The number it returns is simply the position of the tapped row, so a screen where one choice makes no sense cannot leave it out without changing what the others mean. Let the opening screen pass two optional extras: "SetCurrent", an int naming the choice to show as selected, and "SetOptions", an int array of the choices to offer. Returned numbers must keep their meaning whichever rows appear, and screens that pass neither extra must see no difference.

The page has two limits that turn out to be one problem. GetData adds three models in a fixed order, with nothing that depends on who opened the page. The click handler then puts position straight into "SetResult". The meaning of the answer therefore lives only in the order of the rows, and the comments admit as much: reordering GetData changes what the caller sees, and the order has to match PublishForwardActivity.GetTxtUid.

That coupling is what blocks a shorter list. Suppose a screen wants to offer only public and portal. If I merely skip the friends row, portal moves up to position 1, and tapping it returns 1. By the mapping in the header comment, 1 is friends. The user picks portal and the caller records something else, with no error anywhere. So offering a subset is only safe once each row carries its own value and the handler returns that value and not the position.

The other gap is the selected look. The handler calls setPositionSelect and notifyDataSetChanged just before the page closes, so the adapter already knows how to show a chosen row. On opening, though, onCreate goes from building the adapter directly to setAdapter without telling it anything. A user who set friends earlier and comes back gets no hint of it from this class. The capability exists and only lacks the input, which the opening screen holds.

I take both inputs as intent extras, since that is how the answer already travels back. The names "SetCurrent" and "SetOptions" follow the existing "SetResult". Both are public constants on the activity, together with named values for the three choices and for no choice, so a caller does not have to write bare numbers. The values stay 0, 1, 2 and -1, because the other side already interprets those.

For the row values I keep a second list, listSets, filled in the same method and under the same condition as listData, so the two always have equal length and order. The obvious alternative is to put the value inside PublishSetModel. That would be tidier in one sense, but the model lives in another package and may well be used elsewhere, and its constructor would have to grow. Nothing else needs the value, so a parallel list in this activity is the smaller step. Because both lists are written only in AddSet, they cannot drift apart.

I also consider letting the order of "SetOptions" decide the order of the rows. I decide against it: the array says which choices apply, and the page keeps showing them as public, friends, portal. Users then find the choices in a familiar order on every screen. It also makes duplicates harmless, since each known value is tested once against the array, and a value the page does not know simply never matches a row.

Concretely, take a caller that passes "SetOptions" as {0, 2} and "SetCurrent" as 2. Under the present lines both extras are ignored: three rows appear, nothing is marked by onCreate, and tapping the second row returns 1, friends. Under the new lines listSets holds 0 and 2, MarkCurrent finds 2 at row 1 and selects that row, and tapping the second row returns 2, portal. The row number and the value now differ, and the value is what goes back.

Now take a caller that passes nothing. getIntArrayExtra gives null, so every row counts as offered and listSets is 0, 1, 2. Tapping the third row returns listSets.get(2), which is 2, exactly the position that is returned today. getIntExtra falls back to -1, which is never in listSets, so indexOf gives -1 and setPositionSelect is not called on opening. PublishActivity and TeachingPublishActivity both open this page with an ordinary explicit intent and probably send neither extra, so they stay on this path.

The remaining edge cases are mostly about disagreement between the two extras. If the current value is not among the offered ones, say current 1 with options {0, 2}, no row is marked, which is right because the choice is not there to show. If the array is empty, or holds only unknown values, the list is empty and the user can only go back. I could treat that as if the extra were absent, but then the page would offer choices the caller had excluded, and a wrong choice seems worse to me than a blank page that plainly points at the caller.

The marking has to happen between building the adapter and attaching it. MarkCurrent needs the adapter to exist, and it needs listSets filled, which GetData has done by then. Calling it before setAdapter means the first drawing should already have the selection, so no notifyDataSetChanged is needed there. I am assuming that setPositionSelect only records the position, as its pairing with notifyDataSetChanged in the handler suggests; that is worth a quick check in the adapter.

Three places now build the same answer: the row tap, the back key and the back layout. Since the meaning of "SetResult" is exactly what is being pinned down, I want it written in one spot, ReturnSet, which sets result code 1 and finishes. Cancelling passes SET_NONE, so the caller still gets -1 and not a missing extra. The back key still breaks out of the switch and falls through to super.onKeyDown as now.

The comments need the same care as the code. The header says tapping row n returns n, and both the handler and GetData explain that insertion order defines the indexes. All three statements become false for a shortened list, and a maintainer who trusted them could reintroduce the mistake. The header should describe values and the two extras, and should keep the warning about GetTxtUid, now about the values and no longer about the row order.

Tests should pin the contract from the caller's side. With no extras, three rows and results 0, 1 and 2 in order. With {0, 2}, two rows, the second returning 2. With {2, 0}, the same rows in the same order, which guards the decision on ordering. With current 2 and options {0, 2}, row 1 selected; with current 1 and the same options, no selection made. And both ways of going back still deliver result code 1 with -1, whatever extras were passed.

@@ -1,8 +1,10 @@
 /*
- * Lists three visibility options and returns the chosen one to the caller. Tapping row n returns
- * result code 1 with "SetResult" set to n (0 public, 1 friends, 2 portal in list order); the back
+ * Lists visibility options and returns the chosen one to the caller. Tapping a row returns result
+ * code 1 with "SetResult" set to the value of that row (0 public, 1 friends, 2 portal); the back
  * key and the back layout return result code 1 with -1, so the caller's label stays as it is. The
- * row order GetData builds has to match PublishForwardActivity.GetTxtUid.
+ * caller may limit the rows with "SetOptions" and have the choice in force marked with
+ * "SetCurrent"; without "SetOptions" all three are listed. The values have to match
+ * PublishForwardActivity.GetTxtUid.
  */
 package com.calvetro.iischool.ui;
 
@@ -29,11 +31,22 @@
  */
 public class PublishSetActivity extends BaseActivity implements View.OnClickListener
 {
+	// Optional extras from the caller: the value in force (int) and the values to offer (int[]).
+	public static final String EXTRA_CURRENT = "SetCurrent";
+	public static final String EXTRA_OPTIONS = "SetOptions";
+	// Values returned in "SetResult"; SET_NONE means no choice was made.
+	public static final int SET_NONE = -1;
+	public static final int SET_PUBLIC = 0;
+	public static final int SET_FRIEND = 1;
+	public static final int SET_PORTAL = 2;
+
 	publishSetAdapter adapter;
 	/**
 	 * Filled once by GetData before the adapter is built over it.
 	 */
 	ArrayList<PublishSetModel> listData = new ArrayList<PublishSetModel>();
+	// The value of each row in listData, at the same index.
+	ArrayList<Integer> listSets = new ArrayList<Integer>();
 	ListView lstView;
 
 	@Override
@@ -56,6 +69,7 @@
 		// Must run before the adapter is created, since the adapter gets this list.
 		GetData();
 		adapter = new publishSetAdapter(this, listData, true);
+		MarkCurrent();
 		lstView.setAdapter(adapter);
 		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,30 +81,45 @@
 				// Redraws the row as selected before the page closes.
 				adapter.notifyDataSetChanged();
 
-				Intent intent = new Intent();
-				// The row index itself is the returned value, so reordering GetData changes what
-				// the caller sees.
-				intent.putExtra("SetResult", position);
-				PublishSetActivity.this.setResult(1, intent);
-				PublishSetActivity.this.finish();
+				// The row may sit at another index than its value when the caller limits the rows.
+				ReturnSet(listSets.get(position));
 			}
 		});
 		findViewById(R.id.layoutback).setOnClickListener(this);
 	}
 
 	/**
-	 * Insertion order sets the indexes 0, 1 and 2 that the caller maps to labels.
+	 * Adds the offered rows, always in the order public, friends, portal.
 	 */
 	private void GetData() {
-		PublishSetModel psm = new PublishSetModel(R.string.publicPub,
-				R.string.publicPubDesc);
-		listData.add(psm);
-		PublishSetModel psm1 = new PublishSetModel(R.string.friendPub,
-				R.string.friendPubDesc);
-		listData.add(psm1);
-		PublishSetModel psm2 = new PublishSetModel(R.string.portalPub,
-				R.string.portalPubDesc);
-		listData.add(psm2);
+		AddSet(SET_PUBLIC, R.string.publicPub, R.string.publicPubDesc);
+		AddSet(SET_FRIEND, R.string.friendPub, R.string.friendPubDesc);
+		AddSet(SET_PORTAL, R.string.portalPub, R.string.portalPubDesc);
+	}
+
+	/**
+	 * Adds one row, unless the caller gave "SetOptions" and left this value out.
+	 */
+	private void AddSet(int set, int title, int desc) {
+		int[] options = getIntent().getIntArrayExtra(EXTRA_OPTIONS);
+		boolean offered = options == null;
+		for (int i = 0; !offered && i < options.length; i++) {
+			offered = options[i] == set;
+		}
+		if (offered) {
+			listData.add(new PublishSetModel(title, desc));
+			listSets.add(set);
+		}
+	}
+
+	/**
+	 * Marks the row of the value in force; does nothing if none is given or it is not offered.
+	 */
+	private void MarkCurrent() {
+		int row = listSets.indexOf(getIntent().getIntExtra(EXTRA_CURRENT, SET_NONE));
+		if (row >= 0) {
+			adapter.setPositionSelect(row);
+		}
 	}
 
 	@Override
@@ -112,11 +141,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent();
-			// -1 means no choice; the method then falls through to super.onKeyDown.
-			intent.putExtra("SetResult", -1);
-			setResult(1, intent);
-			finish();
+			// No choice; the method then falls through to super.onKeyDown.
+			ReturnSet(SET_NONE);
 			break;
 		default:
 			break;
@@ -127,9 +153,16 @@
 	@Override
 	public void onClick(View v) {
 		// Only the back layout uses this listener, so any click returns -1 as a cancel.
+		ReturnSet(SET_NONE);
+	}
+
+	/**
+	 * Hands the value to the caller under result code 1 and closes the page.
+	 */
+	private void ReturnSet(int set) {
 		Intent intent = new Intent();
-		intent.putExtra("SetResult", -1);
-		PublishSetActivity.this.setResult(1, intent);
-		PublishSetActivity.this.finish();
+		intent.putExtra("SetResult", set);
+		setResult(1, intent);
+		finish();
 	}
 }
